Waybill rows on the awaiting-dispatch tab show the joint-order number, yet their status label can say something else or nothing when the record's own state is not 6. The label should agree with the rest of the row. On other tabs, a record without a recognised state should take its tab's status.

The row makes two separate decisions about the same thing. awaitDispatch is true when either the tab's state or the item's own state is 6, and it selects between the 联单号 and 运单号 text. The status switch looks only at item.getState(). The first condition already accepts that a row on tab 6 may carry some other state, but the label ignores that, so number and label can contradict each other.

Take an adapter built with state 6 and an item whose getState() gives 0. Today awaitDispatch is true and tv_06 shows 联单号, but the switch gets 0 and never reaches the 待派车 case; the label probably ends up blank. With one resolved value, 6 drives both, so the same row reads 联单号 and 待派车. An item with state 2 on that tab also becomes 待派车, which is right because the tab already decides the number shown there. For an adapter with state 3 and an item at 0, the resolved value becomes 3 instead of 0, so the label follows the tab.

I could add awaitDispatch as a special case around the switch, but that keeps two sources of truth and leaves the other tabs unaided. Resolving the state once, ahead of everything that depends on it, is simpler. Tab 6 wins outright; otherwise an item state from 2 to 6 is kept, so an item at 6 on another tab still counts as awaiting dispatch. Only a value outside that range falls back to the tab. The choice of number therefore comes out as it does now for every combination.

The all tab, code 1, has no status of its own to lend, so an unrecognised item there resolves to 1 and gets no borrowed label. The constructor keeps its signature, so both fragments that create the adapter with a list and a state are unaffected. A test should pin tab 6 with item states 0 and 2, tab 3 with 0, tab 1 with 0, and tab 1 with 6.

@@ -30,16 +30,31 @@
         this.state = state;
     }
 
+    /**
+     * 行的实际状态：待派车页一律为待派车；单据自身状态不在2~6内时取标签页的状态（1为全部，无对应状态）
+     */
+    private int getRowState(SendSingleBean item) {
+        if (state == 6) {
+            return 6;
+        }
+        int itemState = item.getState();
+        if (itemState >= 2 && itemState <= 6) {
+            return itemState;
+        }
+        return state;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SendSingleBean item) {
-        boolean awaitDispatch = state == 6 || item.getState() == 6;
+        int rowState = getRowState(item);
+        boolean awaitDispatch = rowState == 6;
         helper.setText(R.id.projectname, item.getProjectName());
         helper.setText(R.id.tv_06, awaitDispatch ? "联单号：" + item.getLogSn() : "运单号：" + item.getCoSn());
         helper.setText(R.id.tv_04, item.getStartCity() + " " + item.getStartDistrict());
         helper.setText(R.id.tv_03, item.getEndCity() + " " + item.getEndDistrict());
         helper.setText(R.id.tv_11, item.getGoodsName() + " " + item.getGoodsType() + " " + item.getGoodsBulk() + "方");
         //运单状态
-        switch (item.getState()) {
+        switch (rowState) {
             case 6:
                 helper.setText(R.id.tv_swd, "待派车");
                 break;
